HybridSinkFrameworkConfig accepts a negative update timeout, whether it is set through the builder or read from configuration, and passes it on to the sink service. Such a value has no sensible meaning. It should be rejected when the config is built or loaded, and zero should still be allowed.

Today the builder's updateTimeoutMs(long) stores whatever it is given. The protected constructor then copies it unless it is null. On the deserialization path Jackson writes the private updateTimeoutMs field directly after the no-argument constructor has run. Neither path looks at the sign. The service factory hands getUpdateTimeoutMs() straight to the sink service's own builder, so a negative number travels all the way to the code that waits on an update. A wait with a negative duration is either meaningless or behaves like "no wait at all", depending on what consumes it. Either way it is a configuration mistake that goes unnoticed.

I want one check shared by both entry points. For the builder, the setter is the natural place, because failing there points right at the bad call. A check in the constructor would work for the builder too, but it would not help deserialization, which never goes through that constructor. For Jackson I add a private setUpdateTimeoutMs annotated with @JsonProperty. When a property has both a field and a setter, Jackson uses the setter to deserialize. The field keeps its defaultValue and description annotations, so the documented default stays 30000. Clamping negatives to DEFAULT_UPDATE_TIMEOUT_MS would be quieter, but it would hide a typo in configuration, so I throw IllegalArgumentException instead.

Zero must stay legal, because the constructor comment explicitly keeps 0. The check is therefore a strict less-than-zero test, and I narrow that comment to say "any non-negative value". The null-means-unset fallback to 30000 is unchanged. The subclass SinkFrameworkConfig probably inherits the builder setter, so it gets the same check without changes. The builder's private helper is reachable from the nested builder because it is a static member of the enclosing class.

Examples: builder().diffusionTopicSelector("a").updateTimeoutMs(-1).build() currently yields a config with updateTimeoutMs -1. After the change, updateTimeoutMs(-1) throws IllegalArgumentException with "updateTimeoutMs must not be negative: -1". Reading {"diffusionTopicSelector":"a","updateTimeoutMs":-5} currently stores -5. Afterwards the setter throws, and Jackson reports it as a mapping failure. Tests should cover -1 through both paths, 0 being kept, and a missing timeout still giving 30000.

@@ -45,10 +45,26 @@
         return updateTimeoutMs;
     }
 
+    /**
+     * Used when deserializing, so that a negative timeout in the configuration is rejected rather
+     * than stored.
+     */
+    @JsonProperty
+    private void setUpdateTimeoutMs(long updateTimeoutMs) {
+        this.updateTimeoutMs = requireNonNegativeTimeout(updateTimeoutMs);
+    }
+
+    private static long requireNonNegativeTimeout(long updateTimeoutMs) {
+        if (updateTimeoutMs < 0) {
+            throw new IllegalArgumentException("updateTimeoutMs must not be negative: " + updateTimeoutMs);
+        }
+        return updateTimeoutMs;
+    }
+
     protected HybridSinkFrameworkConfig(HybridSinkFrameworkConfigBuilder<?, ?> b) {
         this.diffusionTopicSelector = b.diffusionTopicSelector;
-        // A null builder value means updateTimeoutMs(...) was never called, and any value that was
-        // passed, including 0, is kept. For example, builder().diffusionTopicSelector("a").build()
+        // A null builder value means updateTimeoutMs(...) was never called, and any non-negative value
+        // that was passed, including 0, is kept. For example, builder().diffusionTopicSelector("a").build()
         // ends with a timeout of 30000.
         this.updateTimeoutMs = b.updateTimeoutMs == null ? DEFAULT_UPDATE_TIMEOUT_MS : b.updateTimeoutMs;
     }
@@ -116,7 +132,7 @@
         }
 
         public B updateTimeoutMs(long updateTimeoutMs) {
-            this.updateTimeoutMs = updateTimeoutMs;
+            this.updateTimeoutMs = requireNonNegativeTimeout(updateTimeoutMs);
             return self();
         }
 
